When the main screen is re-created while the poll dialog is open, for example after a rotation, the poll stops working properly. The system brings back the old dialog, but it no longer responds to a submitted answer. On top of that, the screen asks the server again and stacks a second copy of the same poll over it. The user has to answer twice and may be left with a dialog that cannot be closed by answering. Re-creation should keep exactly one working poll dialog, and answering it should behave exactly as it does the first time.

Today `onCreate` always calls `fetchPolling`. When the reply carries both `pertanyaan` and `jawaban`, `populateDialogPolling` builds a `PollingDialog`, gives it an anonymous `PollingDialog.Listener` and shows it through `getFragmentManager()` under the tag "PollingDialog". The listener is the only thing that connects a submitted answer to `sendPolling` and the loading view. It lives in a plain field that the activity sets, not in the dialog's saved state.

The framework fragment manager saves and restores the dialog when the activity is re-created. It does this inside `super.onCreate`. The restored instance keeps its tag and probably its question through its arguments, but it has no listener, because nothing calls `setListener` on it again. Then `onCreate` runs `fetchPolling` again without checking anything. The new reply makes a second dialog with a listener and puts it on top. The user sees two copies of the same poll. The top copy works. The copy underneath either ignores the submit or fails, depending on how the dialog treats a missing listener, so the poll cannot be finished cleanly.

To fix this, the screen needs to notice a dialog that is already there. After binding and injection, `onCreate` looks up the dialog by its tag. If it finds one, it reattaches the listener and does not ask the server again. If it finds none, it calls `fetchPolling` as before. So on a first launch, or on a re-creation where no poll was open, the request still goes out exactly as it does now.

The listener code has to serve both a new dialog and a restored one. I move it into its own private method that takes the dialog. The body stays the same: dismiss the dialog, show `loadingView`, call `sendPolling`. Each dialog's listener then dismisses that dialog, which is the right one in the restored case. I also add a small lookup method and a private constant for the tag. The lookup and `show` use the same tag, and the tag text stays "PollingDialog". Nothing outside the class depends on the tag, and keeping the same text means a dialog saved under the old code is still found.

I thought about skipping `fetchPolling` whenever `savedInstanceState` is non-null, the same way `setupDrawer` treats the settings fragment. That would be wrong in two ways. It would not reattach the listener, so the restored dialog would still be dead. It would also stop a re-created screen from ever getting a poll when the first request had not answered before the rotation. The tag lookup is more precise, because it depends on whether a dialog actually exists.

`populateDialogPolling` also gets a guard: it shows nothing when a poll dialog is already registered. With the `onCreate` check in place this mostly does not matter. It is a cheap safeguard if a reply ever arrives while a dialog is still held. The existing condition on `pertanyaan` and `jawaban` stays as it is, and the new check is joined to it with `&&`.

The lookup returns the framework `android.app.Fragment` from `findFragmentByTag`. The file already imports the support-library `Fragment` for the news content, so I write the framework type fully qualified to avoid a name clash. I check with `instanceof` before casting, so a fragment of another type under that tag gives null instead of a crash. `PollingDialog` must already be a framework dialog fragment, because it is shown with `getFragmentManager()` today. The lookup in `onCreate` happens after `super.onCreate`, so restored framework fragments are already in the manager.

Two examples. First, a rotation while the poll is open. Now: one restored dialog with no listener, one new request, and a second working dialog on top, so two dialogs and only one can be answered. After the fix: the restored dialog gets its listener back and no request is made. There is one dialog, and submitting dismisses it, shows the loading view and posts the answer with the user's `id_user`. Second, a first launch where the server returns a full poll. Now and after the fix: no dialog is found, `fetchPolling` runs, and one dialog appears under "PollingDialog".

Some limits stay. If the activity is re-created while an answer is being posted, the dialog is already dismissed. The old callback in `sendPolling` hides the old `loadingView`, and the new screen fetches the poll again as it does today. I leave that alone because it is a separate issue. The header comment says creation always asks for a poll, so I change it to say a restored dialog is reconnected instead. The comment about the dialog manager now refers to the tag constant.

A test should rotate the screen with the poll open and check three things: the fragment manager holds exactly one fragment with the "PollingDialog" tag, `getPolling` is not called a second time, and submitting on that dialog leads to `insertPolling` with the chosen ids. A second case should rotate with no dialog open and check that `getPolling` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On creation it binds views and injects the service and account
  * preferences. It then puts a settings fragment in the drawer and a news fragment in the content
- * area, and asks the server for a poll. If the stored user lacks any of three profile fields, a
+ * area, and asks the server for a poll unless a poll dialog restored after re-creation is still
+ * open, in which case that dialog is reconnected instead. If the stored user lacks any of three profile fields, a
  * dialog offers to open the registration screen. A poll reply with both a question and answers
  * opens a PollingDialog; submitting an answer dismisses it, shows the loading view and posts the
  * answer, and either reply hides the loading view again.
@@ -64,6 +65,7 @@
 	public static final String TAB_RADIO = "RADIO";
 	public static final String READ_ALERT = "com.tordania.stream.kmp.app.READ_ALERT";
 	public static final String RECEIVE_ALERT = "com.tordania.stream.kmp.app.RECEIVE_ALERT";
+	private static final String POLLING_DIALOG_TAG = "PollingDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,14 @@
 		// the activity is re-created.
 		setupDrawer(savedInstanceState);
 		loadTabContent();
-		fetchPolling();
+		// A poll dialog restored after re-creation keeps its question but loses its listener, so it
+		// is reconnected here instead of asking the server again and stacking a second dialog.
+		PollingDialog restoredDialog = findPollingDialog();
+		if (restoredDialog != null) {
+			attachPollingListener(restoredDialog);
+		} else {
+			fetchPolling();
+		}
 
 		// The dialog appears when any one of pekerjaan, nik or jabatan_pengurus is blank by
 		// StringUtils.isBlank; for example, nik filled but pekerjaan empty still shows it.
@@ -132,23 +141,41 @@
 	}
 
 	private void populateDialogPolling(final PollingResponse.PollingInfo value) {
-		// Nothing is shown unless both pertanyaan and jawaban are non-null.
-		if (value.pertanyaan != null && value.jawaban != null){
-			final PollingDialog dialog = PollingDialog.newInstance(value);
-			dialog.setListener(new PollingDialog.Listener() {
-				@Override
-				public void onSubmitPolling(int id_polling, int id_answer) {
-					// Dismissing first and then showing the loading view keeps the screen blocked
-					// until a callback in sendPolling hides it.
-					dialog.dismiss();
-					loadingView.show();
-					sendPolling(id_polling, id_answer);
-				}
-			});
-			// The dialog goes through getFragmentManager, while the drawer and news fragments use
-			// getSupportFragmentManager.
-			dialog.show(getFragmentManager(), "PollingDialog");
-		}
+		// Nothing is shown unless both pertanyaan and jawaban are non-null, and no second dialog is
+		// stacked on a poll dialog that is already held.
+		if (value.pertanyaan != null && value.jawaban != null && findPollingDialog() == null){
+			PollingDialog dialog = PollingDialog.newInstance(value);
+			attachPollingListener(dialog);
+			// The dialog goes through getFragmentManager under POLLING_DIALOG_TAG, while the drawer
+			// and news fragments use getSupportFragmentManager.
+			dialog.show(getFragmentManager(), POLLING_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Returns the poll dialog held by the fragment manager, including one restored after
+	 * re-creation, or null when there is none.
+	 */
+	private PollingDialog findPollingDialog() {
+		android.app.Fragment fragment = getFragmentManager().findFragmentByTag(POLLING_DIALOG_TAG);
+		return fragment instanceof PollingDialog ? (PollingDialog) fragment : null;
+	}
+
+	/**
+	 * Connects a new or restored poll dialog so that submitting an answer dismisses it, shows the
+	 * loading view and posts the answer.
+	 */
+	private void attachPollingListener(final PollingDialog dialog) {
+		dialog.setListener(new PollingDialog.Listener() {
+			@Override
+			public void onSubmitPolling(int id_polling, int id_answer) {
+				// Dismissing first and then showing the loading view keeps the screen blocked
+				// until a callback in sendPolling hides it.
+				dialog.dismiss();
+				loadingView.show();
+				sendPolling(id_polling, id_answer);
+			}
+		});
 	}
 
 	/**
